While the downloads list is in selection mode, only the small checkbox area selects a row. A tap anywhere else still acts on the video: on an unfinished row it pauses, resumes or starts the download, and on a finished row it opens the player screen. Users who tap a row to pick it for deletion end up changing downloads or leaving the screen. In selection mode, a tap on any part of a row should tick or untick it, with the count and buttons kept in step. Behaviour outside selection mode should stay as it is.

The adapter binds each VideoMovieNew to a row with two alternative bodies. allNewLayout is the in-progress body and allNewLayout2 is the finished body. Which one is visible depends on the isDownload flag read from video_state. When the public selectable field is true, the bind shows the checkbox and switches to the smaller background. Nothing else about the row changes. All of its click handlers stay wired as in normal mode.

That is the gap. The allNewLayout listener has no notion of selection mode. It re-reads isDownload and video_quality and then acts on them. For a flag of 1 with a live task that reports isDownloading(), it calls pause() and shows the pause toast. For a task that exists but is not downloading, or when there is no task at all, it creates a new DownloadTask and executes it with the URL, path, type, id and quality. For a flag of 2, it starts VideoDetailActivity. The whole-row listener on holder.layout is set only when allNewLayout2 is visible. It opens the detail screen behind the one-second debounce. In selection mode, the only handlers that call toggleChecked are the ones on checkLayout and checkBox.

Here is a concrete case. Take three downloaded videos, all finished, in selection mode. The user taps the body of the first row. Today that opens VideoDetailActivity with flag 1. selectedCount stays 0 and the clean button keeps its old count. Now take a row whose flag is 1 and whose task is downloading. A tap on its body pauses the download, which is worse because it changes data the user was not touching. I want both taps to behave like a tap on the checkbox. selectedCount becomes 1, the item goes into selectedList, and cleanButton shows clean_count with 1. If the user taps all three row bodies, selectedCount reaches 3, which equals data.size(). toggleChecked then sets allSelected to false, selects bottomChooseLayout and switches chooseText to select_cancel, the same as three checkbox taps do today.

Every path into selection should go through toggleChecked and not duplicate it. That method already keeps the item's checked flag, the checkbox, selectedList, activity.selectedCount, the select-all toggle and the clean button consistent. Any second path that flips state on its own would drift from it. So I build one toggle listener per bind. It closes over the bound vmn and the row view, and the checkbox, the check layout and, in selection mode, the row and its in-progress body all share it. That also replaces the two identical anonymous listeners on checkLayout and checkBox with a single object.

Using the listener that early requires the captured row view to exist earlier. Today rowView is declared near the end of createView, just before the checkbox listeners. convertView is reassigned when a row is inflated, so it cannot be captured directly. A final copy has to be taken after the inflate branch has run. I move that declaration up to sit next to the vmn lookup and create the toggle listener there, so every later listener can use it.

For the whole-row handler, I make the bind-time choice three-way. If selectable is true, holder.layout gets the toggle listener whatever the download state. Otherwise it keeps today's logic: the debounced detail listener when allNewLayout2 is visible, and null when it is not. Deciding this at bind time is sound because selection mode already only takes effect through a rebind. The checkbox visibility and background are chosen from selectable during the bind. The activity sets videoAdapter.selectable to true and back to false, and it presumably refreshes the list after doing so, or the checkboxes would never appear. Clearing the listener outside selection mode still matters for recycled rows. Without it, a row that was bound in selection mode and is later reused for an unfinished video would keep toggling.

For the in-progress body, I check selectable at click time at the top of its onClick, then call toggleChecked and return. I do not swap in a different listener. That listener is a long handler shared by every state, and wrapping it in a bind-time branch would mean re-indenting the whole body for no gain. The early return runs before any cursor is opened, so selection-mode taps no longer query video_state, recolour the status text, pause a task or start a DownloadTask. The check reads the field directly, so it stays correct even if the mode flips without a rebind.

There is one subtlety in the early return. The onClick declares its own local vmn from data.get(position) a few lines later. The toggle has to use the captured outer vmn, the same object the checkbox handlers pass. Before the inner declaration, the name vmn inside onClick still refers to the captured final variable, because a local's scope starts at its declarator. That is legal Java. Either way it is the same item at that position, as long as the list has not changed since the bind.

Rows should not toggle twice. Android delivers a click to the innermost clickable view that receives the touch, not to its ancestors as well. A tap on the checkbox therefore fires only the checkbox listener, and a tap on the in-progress body fires only its listener. The row-level listener gets taps on parts of the row with no listener of their own, which probably includes the finished body allNewLayout2, since that has no handler. Each physical tap thus reaches toggleChecked exactly once, whichever view catches it.

The debounce around the detail launch uses lastClickTime and stays on the normal-mode path only. Toggling does not need it. A quick second tap should untick the row, just as a quick second tap on the checkbox does today.

I am leaving out some adjacent things. The check layout and checkbox listeners are set regardless of selectable, as they are today, and I keep that unchanged. toggleChecked itself and the activity's own select-all and delete loops over selectedList stay as they are. The user-visible difference in selection mode is confined to taps that previously hit the download or detail handlers.

Comments have to follow the behaviour. The header paragraph says the checkbox handlers drive selection, and it should now say that any tap on a row toggles it in selection mode. The selectable field doc describes only the checkbox and background, so it needs the tap behaviour too. The comment above the in-progress handler, the one above the whole-row handler and the one explaining rowView all describe the old wiring, and I reword each of them.

A test should pin down both modes. With selectable true, performing a click on holder.layout of a finished row and on allNewLayout of an unfinished row should each increment selectedCount by one, add the item to selectedList and set isChecked. A second click should reverse each of those. No activity should start and no DownloadTask should run. With three items, three body taps should leave chooseText at select_cancel. With selectable false, the finished row's layout click should still start VideoDetailActivity, an unfinished row's layout should have no click listener, and allNewLayout taps should keep their pause and resume behaviour. A row bound in selection mode and then rebound out of it should lose the toggle on its layout.

Nothing changes in what callers rely on. selectable, allSelected and selectedList keep their names and types, the constructor is untouched, and createView still returns the same row with the same layout choices.

@@ -3,8 +3,9 @@
  * start a download, or open a finished video. Each bind reads the video's isDownload flag from the
  * video_state table by video id and type, then chooses the row's layout. It also looks for a live
  * task in VideoDownloadConstants.downloadTasks and a shared progress bar in
- * VideoDownloadConstants.progressBars, both keyed by the same video id. In selection mode, the
- * checkbox handlers keep each item's checked flag, selectedList and the host activity's
+ * VideoDownloadConstants.progressBars, both keyed by the same video id. In selection mode, a tap
+ * anywhere on a row toggles its tick instead of controlling the download or opening the video, and
+ * the checkbox handlers keep each item's checked flag, selectedList and the host activity's
  * selectedCount and buttons in step.
  */
 package com.netease.hearthstoneapp.video.videomodel.adapter;
@@ -52,8 +53,9 @@
 public class VideoDownloadAdapter extends NeBaseAdapter<VideoMovieNew> {
 
     /**
-     * When true, every bound row shows its checkbox and the smaller item background. Otherwise the
-     * checkbox is hidden.
+     * When true, every bound row shows its checkbox and the smaller item background, and a tap on
+     * any part of the row toggles its tick instead of starting, pausing or opening the video.
+     * Otherwise the checkbox is hidden.
      */
     public boolean selectable = false;
     /**
@@ -120,6 +122,15 @@
         }
 
         final VideoMovieNew vmn = data.get(position);
+        // The row view is captured so toggleChecked can find this row's checkbox when the
+        // checkbox, its surrounding layout or, in selection mode, any part of the row is tapped.
+        final View rowView = convertView;
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked(vmn, rowView);
+            }
+        };
         // Checkbox state is set from the item on every bind, because a recycled row may still show
         // another item's tick.
         if (selectable) {
@@ -205,11 +216,17 @@
             holder.allNewLayout2.setVisibility(View.VISIBLE);
         }
 
-        // Tap handler for the in-progress layout. It re-reads the item and the database at click
-        // time, so the action follows the current stored state, not the state seen at bind.
+        // Tap handler for the in-progress layout. In selection mode it only toggles the row's tick,
+        // so picking rows to delete never pauses, resumes or starts a download. Otherwise it
+        // re-reads the item and the database at click time, so the action follows the current
+        // stored state, not the state seen at bind.
         holder.allNewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    toggleChecked(vmn, rowView);
+                    return;
+                }
                 VideoMovieNew vmn = data.get(position);
                 String videoId = vmn.getId();
                 final String videoType = vmn.getVideoType();
@@ -306,10 +323,13 @@
             }
         });
 
-        // A whole-row tap opens the detail screen only when the finished layout is showing.
-        // Otherwise the listener is cleared so a recycled row does not keep a finished video's
+        // In selection mode a whole-row tap toggles the row's tick, whatever its download state.
+        // Otherwise it opens the detail screen only when the finished layout is showing, and the
+        // listener is cleared so a recycled row does not keep a finished video's or a selection
         // handler.
-        if (holder.allNewLayout2.getVisibility() == View.VISIBLE) {
+        if (selectable) {
+            holder.layout.setOnClickListener(toggleListener);
+        } else if (holder.allNewLayout2.getVisibility() == View.VISIBLE) {
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -330,22 +350,8 @@
             holder.layout.setOnClickListener(null);
         }
 
-        // The row view is captured so toggleChecked can find this row's checkbox when either the
-        // checkbox or its surrounding layout is tapped.
-        final View rowView = convertView;
-        holder.checkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleChecked(vmn, rowView);
-            }
-        });
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleChecked(vmn, rowView);
-            }
-        });
+        holder.checkLayout.setOnClickListener(toggleListener);
+        holder.checkBox.setOnClickListener(toggleListener);
 
         holder.movieName.setText(vmn.getTitle());
         holder.publisher.setText(vmn.getSource());
